The follow test in the person page tests covers the happy path but skips the moments where users most often change their mind. Nothing checks the count a signed-out visitor sees before following. Nothing checks that being sent to login does not follow on its own. Nothing checks that dismissing the unfollow confirmation leaves the person followed, both on the page and on the server. Nothing checks that the page that unfollowed switches back to offering follow. A regression in any of these would go unnoticed, so the test should pin them down.

The follow test opens the page for meera-nair through a controller and taps follow while signed out. It checks that the login screen is requested with referrer follow, signs in, and resumes. It then follows and watches the LoadingDialog come and go. It reloads to read 341, taps unfollow, calls confirm(), and reloads again to read 340 and see follow offered. Every step it takes is a step forward. It never looks at the page before the first tap. It never backs out of anything. After the unfollow it only looks at a freshly launched page, not at the one that did the unfollowing.

That leaves four gaps, and each is a real behaviour of the page. Before anything happens, the signed-out page should already show the server's count. The comment about the reloads says the count returns to 340 after the unfollow, so the starting value is 340. Asserting "340 " and a visible mTxtFollow on the first page fixes that baseline. Without it, the later 341 could come from a page that started anywhere.

Next, tapping follow while signed out must only open login. The test checks the login intent but not the page it came from. If a change made the tap flip the buttons optimistically before redirecting, the test would still pass. Asserting right after the login check that mTxtFollow is still visible closes that.

The third gap is the important one: backing out of the unfollow confirmation. confirm() is a helper that presumably accepts whatever dialog is showing. Nothing exercises the other path. I reach for ShadowDialog.getLatestDialog(), which the test already uses for the LoadingDialog. I tap unfollow on the reloaded page, take the latest dialog, and check it is present and showing. Then I call cancel() on it, which is plain Android Dialog API, and settle. Afterwards the dialog must no longer be showing, and mTxtUnFollow on that page must still be visible. A further reload must still show unfollow and still read "341 ". The reload is what proves no request reached the server, since a page can look right while the server has already changed. I use cancel() rather than dismiss() because cancel is what the back key does, and it is the path a cancel listener would hear.

I considered making this a separate test method. It would need the whole sign-in dance through launchController, pause, signIn and resume to repeat, and the stand-in server's follow state probably carries across steps within a test in a way I would rather not depend on between tests. Putting it inside the existing walk, between the follow and the real unfollow, keeps one clear story and reuses the state already built up.

The fourth gap is symmetric with a check the test already makes. After following, it asserts mTxtUnFollow is visible on the same page before any reload. After unfollowing, it only checks a new page. I add a settle() after confirm() and assert that mTxtFollow is visible on `again`. The settle is harmless if confirm() already waits for the request, and needed if it does not.

Take the reloaded page after the follow. Today the test reads "341 " there and then goes straight to unfollowing, ending at "340 ". With the new steps, a cancelled confirmation leaves that page showing unfollow, and a fresh page still reads "341 ". Only after confirm() does `again` show follow and the next page read "340 ". If cancelling wrongly sent the unfollow, the `kept` page would read "340 " and its unfollow view would be hidden, so the test fails at the first of those checks.

Two comments need mending. The note above the count assertion has to mention the extra 341 reading after backing out. The header paragraph describing the last test has to mention backing out of an unfollow alongside login, follow and unfollow. No check is loosened. Every existing assertion stays in place, and the new ones sit between or before them, so the test only gets stricter.

@@ -2,8 +2,9 @@
  * Opens PersonActivity for a slug, with the same intent the search and cast lists build, and reads
  * its views directly through the activity's fields. One test checks the page's text and counts and
  * the screens that the filmography, photos and videos cards open. Another checks a person with no
- * media. The last walks following from signed out through login, follow and unfollow, reloading
- * the page after each change to read the server's follower count.
+ * media. The last walks following from signed out through login, follow, backing out of an
+ * unfollow and unfollowing, reloading the page after each change to read the server's follower
+ * count.
  */
 package com.sydetia;
 
@@ -83,11 +84,16 @@
         // resumed afterwards, as when coming back from login.
         ActivityController<PersonActivity> controller = launchController(personIntent("meera-nair"));
         PersonActivity page = controller.get();
+        // Signed out, the page offers follow and already shows the server's count.
+        assertEquals(View.VISIBLE, page.mTxtFollow.getVisibility());
+        assertTrue(texts(page), texts(page).contains("340 "));
         page.mTxtFollow.performClick();
         // While signed out, follow opens the login screen with referrer follow instead of
         // following.
         Intent login = next(page, LoginScreenActivity.class);
         assertEquals("follow", login.getStringExtra("referrer"));
+        // Being sent to login does not follow on its own: the page still offers follow.
+        assertEquals(View.VISIBLE, page.mTxtFollow.getVisibility());
 
         controller.pause();
         signIn(login);
@@ -105,12 +111,29 @@
         assertEquals(View.VISIBLE, page.mTxtUnFollow.getVisibility());
         PersonActivity again = launch(personIntent("meera-nair"));
         assertEquals(View.VISIBLE, again.mTxtUnFollow.getVisibility());
-        // The reloaded page reads 341 after this follow and 340 after the unfollow below, each
-        // with a trailing space so a longer number cannot match.
+        // The reloaded page reads 341 after this follow, still 341 after backing out of the
+        // unfollow confirmation, and 340 after the unfollow below, each with a trailing space so
+        // a longer number cannot match.
         assertTrue(texts(again), texts(again).contains("341 "));
+
+        // Backing out of the unfollow confirmation leaves the person followed, on this page and
+        // on the server.
+        again.mTxtUnFollow.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ask.cancel();
+        settle();
+        assertFalse("the confirmation is gone", ask.isShowing());
+        assertEquals(View.VISIBLE, again.mTxtUnFollow.getVisibility());
+        PersonActivity kept = launch(personIntent("meera-nair"));
+        assertEquals(View.VISIBLE, kept.mTxtUnFollow.getVisibility());
+        assertTrue(texts(kept), texts(kept).contains("341 "));
 
         again.mTxtUnFollow.performClick();
         confirm();
+        settle();
+        // The page that unfollowed switches back to follow without a reload.
+        assertEquals(View.VISIBLE, again.mTxtFollow.getVisibility());
         PersonActivity after = launch(personIntent("meera-nair"));
         assertEquals(View.VISIBLE, after.mTxtFollow.getVisibility());
         assertTrue(texts(after), texts(after).contains("340 "));
